When a reader ticks or unticks a folder for a favourite, the screen shows the new selection at once, but a failure while the change is written is only logged. The folder then keeps showing a state that was never saved, and the error has no subscriber to handle it.

Let the screen observe the outcome of each folder change, as it already can with `saveResult`, with any earlier outcome cleared when a new change starts. If the folder change itself fails, its selection should go back. If only the sync afterwards fails, the selection should stay, but the failure should still be reported.

`toggleFolder` works optimistically. It computes a new list of folder names, publishes that list on `mutableArticleFavouriteFolderNames`, and only then subscribes to the repository call. The comment in the method says why: the checkbox state and `folderItems` should update immediately through the mediator. I want to keep that, because waiting for the repository before showing a tick would make the screen feel slow.

The weakness lies in what happens when the optimistic guess is wrong. The present chain has a `doOnError` that writes to Timber, and nothing else. The name list is not rolled back, as the comment admits, so a folder stays ticked although the favourite was never filed in it. The screen also has no way to learn about this, because `folderItems` and `saveResult` are the only things exposed, and the header ties `saveResult` to `saveFavourite`.

There is a second problem in the same chain. It ends in `subscribe()` without an error consumer, and `doOnError` only observes an error without consuming it. In RxJava 2 such an error goes on to the global error handler wrapped in an `OnErrorNotImplementedException`, which on Android normally ends the process unless the application installs its own handler. I have not checked whether this program does, but passing an error consumer removes the question for this call.

For reporting I follow the pattern that `saveResult` already sets: a private `MutableLiveData<Resource<Unit>>` with a read-only `LiveData` accessor, here called `folderUpdateResult`. I considered sending folder failures through `saveResult` itself, but an observer of that property probably treats a success as the end of the edit. A successful tick could then close the dialog. A separate property keeps the two outcomes apart and leaves existing observers alone.

The rollback needs more care than a single error branch, because the chain has two stages. The folder change runs first, and `syncAndGetFavorites()` follows through `andThen`. If the first stage fails, the selection on screen is wrong and has to go back. If the first stage completes and the sync fails, the repository has already accepted the change, so reverting the tick would introduce the very mismatch that I am trying to remove. The error consumer at the end of the chain cannot tell these two cases apart by itself.

I therefore keep a local `folderChangeStored`, which a `doOnComplete` placed on `updateCompletable`, ahead of `andThen`, sets to true. The error consumer reads it and reverts only when it is still false. Both failures are reported on `folderUpdateResult`. The flag may be written on another thread than the one that reads it, but the write happens before the terminal event passes through `observeOn`, and that hand-over makes the value visible on the main thread.

For the revert itself, the obvious approach is to keep the old `folderNames` list and publish it again. I reject this because several changes can be in flight at once. Suppose the list is [Travel], the reader ticks Sport and then Food, and the Sport call fails last. Restoring the snapshot from the Sport toggle would publish [Travel] and silently untick Food. Applying the opposite edit to the current list turns [Travel, Sport, Food] into [Travel, Food], which is right for both folders.

That is why I introduce a small helper, `editFolderNames`, which adds or removes one occurrence of a name in whatever list is current and publishes the result. `toggleFolder` calls it once with `listed = selected` for the optimistic step, and the failure branch calls it with `listed = !selected`. Both directions then share one piece of code. The `updatedList` variable, which is now filled separately in each branch, is no longer needed.

The branch condition can become simpler too. The guard just above returns when the folder is neither listed nor being selected. After that guard, `selected == false` implies that `folderSelected` is true, so `folderSelected && selected == false` means the same as `!selected`. Testing `selected` directly gives the same repository call for every remaining combination. It also makes it plain that the failure branch reverses the same flag.

Here is a concrete failure. The names are [Travel], and the reader ticks Sport while `addFavoriteToFolder` ends in an error. Under the present lines the list becomes [Travel, Sport] and stays so, a log line is written, and the error reaches the global handler. Under the new lines the list becomes [Travel, Sport], then returns to [Travel], and `folderUpdateResult` goes from the empty resource to an error that carries the same throwable. If the add completes and the sync fails, the list stays [Travel, Sport] and the error is still reported.

Deselecting works in the same way. With [Travel, Sport] and a failing removal of Travel, the list goes to [Sport] and then to [Sport, Travel]. The order differs from the start, but `toggleFolder` only asks whether the list contains a name, and the selection rebuild probably does the same, so the order should not matter. The double entry that selecting an already listed folder can create also behaves well: the failed add removes one occurrence, and the original one remains.

One case stays imperfect. If the same folder is ticked and unticked quickly and both calls fail in that order, the first revert finds nothing to remove and the second adds the name back, although the favourite was never in that folder. Serialising the calls or reading the names from the repository again would cover this, but the first changes how toggles behave and the second could overwrite other pending edits. I accept the gap for a change of this size.

`folderUpdateResult` is reset to the empty resource after the guards, once a real change is about to start. A toggle that returns early therefore leaves the previous outcome alone. The constructor keeps its parameters, so `FavoriteEditViewModelFactory` and the `by viewModels` delegate in `NRCFavoriteEditDialogFragment` are not affected. The fragment still has to observe the new property before the reader sees a message. I would also check there that binding a reverted checkbox does not call `toggleFolder` again, because a restored tick passed in as a selection would start another add.

Tests should use a fake repository whose folder calls and sync can each fail, with the Android main scheduler replaced. They should pin down a failed add and a failed removal, each restoring the membership and reporting an error. A failed sync must report an error while the name stays listed, and a complete run must end in success. The most valuable case has two overlapping toggles on different folders where the first one fails, since it would catch a return to the snapshot approach. A last one should check that deselecting an unlisted folder publishes nothing on `folderUpdateResult`.

@@ -3,8 +3,10 @@
  * and merges them into a selectable folder list for the editing screen. Two private sources, the
  * folder resource and the name list, feed a mediator that rebuilds folderItems whenever either one
  * changes. toggleFolder edits the name list at once, then writes the change to the repository and
- * syncs. saveFavourite removes the loaded favourite and reports the outcome on saveResult. Both
- * actions need loadFavourite to have delivered a favourite first, and otherwise stop early.
+ * syncs. It reports the outcome on folderUpdateResult and takes its edit of the name list back when
+ * the folder change itself fails. saveFavourite removes the loaded favourite and reports the outcome
+ * on saveResult. Both actions need loadFavourite to have delivered a favourite first, and otherwise
+ * stop early.
  */
 package pinch.nrcnext.ui.frontpage.favorites.favoriteedit
 
@@ -41,6 +43,12 @@
     private val mutableSaveResult = MutableLiveData<Resource<Unit>>()
 
     /**
+     * Outcome of the latest folder change to finish: empty while a newly started change is running,
+     * then success, or an error when either the folder change or the sync after it fails.
+     */
+    private val mutableFolderUpdateResult = MutableLiveData<Resource<Unit>>()
+
+    /**
      * Derived state only: it is written by updateSelections and by nothing else.
      */
     private val mutableFolderItems = MediatorLiveData<Resource<List<NRCSelectableFolder>>>()
@@ -49,6 +57,8 @@
         get() = mutableFolderItems
     val saveResult: LiveData<Resource<Unit>>
         get() = mutableSaveResult
+    val folderUpdateResult: LiveData<Resource<Unit>>
+        get() = mutableFolderUpdateResult
 
     init {
         // Both sources are registered before the loads start, so each value the loads publish
@@ -83,6 +93,21 @@
                 status = mutableFolders.value?.status ?: Status.Idle,
                 data = list
         )
+    }
+
+    /**
+     * Adds one occurrence of folderName to the current name list, or removes one, and publishes the
+     * result. It always starts from the current list, so edits made for other folders in the
+     * meantime are kept.
+     */
+    private fun editFolderNames(folderName: String, listed: Boolean) {
+        val folderNames = mutableArticleFavouriteFolderNames.value.orEmpty().toMutableList()
+        if (listed) {
+            folderNames.add(folderName)
+        } else {
+            folderNames.remove(folderName)
+        }
+        mutableArticleFavouriteFolderNames.value = folderNames
     }
 
     private fun loadFolders() {
@@ -146,6 +171,12 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Files the loaded favourite in the folder, or takes it out. The selection changes at once and
+     * goes back if the repository fails to make the folder change. When only the sync afterwards
+     * fails, the selection stays. Both failures are reported on folderUpdateResult. A call that
+     * changes nothing leaves folderUpdateResult as it is.
+     */
     fun toggleFolder(folder: FolderWithFavourites, selected: Boolean) {
         val folderNames = mutableArticleFavouriteFolderNames.value.orEmpty()
         val folderSelected = folderNames.contains(folder.folderEntity.name)
@@ -153,28 +184,42 @@
         // Deselecting a folder the favourite is not in changes nothing.
         if (!folderSelected && !selected) return
 
-        val updatedList: MutableList<String>
-        // Deselecting a listed folder removes it. Selecting adds the name, even when it is
-        // already listed, which can leave it in the list twice.
-        val updateCompletable = if (folderSelected && selected == false) {
-            updatedList = folderNames.toMutableList()
-            updatedList.remove(folder.folderEntity.name)
-            favouritesRepository.removeFavoriteFromFolder(favorite, folder.folderEntity.name)
+        val folderName = folder.folderEntity.name
+        // Past the check above, a deselected folder is always a listed one. Selecting adds the
+        // name, even when it is already listed, which can leave it in the list twice.
+        val updateCompletable = if (selected) {
+            favouritesRepository.addFavoriteToFolder(favorite, folderName)
         } else {
-            updatedList = folderNames.toMutableList()
-            updatedList.add(folder.folderEntity.name)
-            favouritesRepository.addFavoriteToFolder(favorite, folder.folderEntity.name)
+            favouritesRepository.removeFavoriteFromFolder(favorite, folderName)
         }
+        // Clears the outcome of an earlier change, so observers do not take it for this one's.
+        mutableFolderUpdateResult.value = Resource.empty()
         // Set before the repository call runs, so the checkbox state and folderItems update
         // immediately through the mediator.
-        mutableArticleFavouriteFolderNames.value = updatedList
-
-        // Runs the folder change and then a sync, keeping only completion. Errors are only logged,
-        // and the local name list is not rolled back.
-        val disposable = updateCompletable.andThen(favouritesRepository.syncAndGetFavorites()).ignoreElement().observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { Timber.d("Successfully updated folder for favourite") }
-                .doOnError { error -> Timber.e(error, "Error while updating folder for favourite") }
-                .subscribe()
+        editFolderNames(folderName, listed = selected)
+
+        // Becomes true once the repository has made the folder change, so that a failing sync does
+        // not take back a selection that is already stored.
+        var folderChangeStored = false
+        // Runs the folder change and then a sync, keeping only completion.
+        val disposable = updateCompletable
+                .doOnComplete { folderChangeStored = true }
+                .andThen(favouritesRepository.syncAndGetFavorites())
+                .ignoreElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            Timber.d("Successfully updated folder for favourite")
+                            mutableFolderUpdateResult.value = Resource.success(Unit)
+                        },
+                        { error ->
+                            Timber.e(error, "Error while updating folder for favourite")
+                            if (!folderChangeStored) {
+                                editFolderNames(folderName, listed = !selected)
+                            }
+                            mutableFolderUpdateResult.value = Resource.error(error)
+                        }
+                )
 
         addDisposable(disposable)
     }
